The selector dialog hosts three kinds of list (voice 601, direction 611, color type 612), but its answer and cancel handling assumes the voice list is always present. In a direction or color host, any confirmation answer or cancel that reaches the dialog looks up a voice list that was never added and fails with a null dereference. Separately, every time the view is rebuilt after recreation, the restored child list is thrown away and replaced with a fresh one, losing its state. The dialog should handle all three types safely and keep its hosted list across recreation. The voice behaviour stays as it is today.

Today the dialog reads the "type" argument in onCreateView and runs a switch. For 601, 611 and 612 it replaces whatever sits in mrsw_layout_container with a fresh voice, direction or color selector, each under its own TAG. Any other type leaves the container empty. The dialog is also a BaseDialog.Listener. onCallbackDialog and onCancelDialog always look up FragmentSelectorSpeechVoice.TAG, cast the result and call setSpeaker or selectCurrentSpeaker on it without checking what the lookup returned.

The voice selector is the child that drives these callbacks. It checks whether its parent is a CommonDialogSelector and calls showMessageDialog(222, bundle) on it, so the confirmation that comes back from that message dialog lands in onCallbackDialog. For type 601 this works. The dialog, though, is written as a general host for three selectors, and nothing in it stops a callback or cancel from arriving while it holds the direction or color list. BaseDialog probably routes cancels of any nested dialog through onCancelDialog. In that case findFragmentByTag returns null, because the voice selector was only ever added under type 601, and the next line throws. A concrete case: a 611 host that receives onCancelDialog with any tag throws a NullPointerException on fragment.selectCurrentSpeaker(). The same happens in onCallbackDialog with BUTTON_POSITIVE, where setSpeaker(index) runs on null before the listener is even reached.

The second weakness is written into the existing comment. The child is replaced on every view creation, including after recreation, so a restored child is swapped for a fresh one. When the dialog fragment is recreated, the child fragment manager has already restored the previous selector, with its saved state, into the same container id. Calling replace then discards it and commits a new instance, so whatever the user had scrolled to or picked in that list is lost. The onConfigurationChanged override suggests rotation may not always recreate the dialog, but recreation still happens in other cases, such as when the process is restored, and then the state loss is real.

Both problems come from one missing idea: the dialog does not keep track of what it hosts. It decides the child once, in a switch, and then forgets. I want the type to become the single thing the rest of the class consults. A small private accessor reads "type" from the arguments. Two static helpers map a type to a new child fragment and to that child's tag. A lookup returns the voice selector only when the type really is 601. onCreateView then asks the child fragment manager whether anything already occupies mrsw_layout_container, and creates and adds a child only when nothing does. The callbacks ask the lookup for the voice selector and do nothing when there is none.

I name the accessor getSelectorType rather than getType. BaseDialog and the support DialogFragment are outside this class, and a plain name like getType could clash with something they already declare. The helpers are private, so nothing outside the class comes to rely on them.

The numbers 601, 611, 612 and 222 currently appear as bare literals in two places: the switch and the bundle that gets forwarded. I give them public constants next to TAG so the switch, the helpers and the forwarded bundle all use the same source. The values do not change, and callers that build their argument bundles with literals keep working. The outgoing bundle still carries type 601 and action 222, which is what listeners of MrswDialogSupporter's instances probably check.

For recreation I check findFragmentById on the container instead of testing whether savedInstanceState is null. The container check answers the actual question, whether a child already sits there. It also covers onCreateView running a second time on the same instance without a restore. Restored child fragments keep their container id, so findFragmentById finds them before the parent's view is attached again. Because the check guarantees the container is empty, add is enough and replace is no longer needed. A type outside the three known values still yields no child, so the container stays empty exactly as before.

I also considered keeping the switch inline in onCreateView and wrapping it in the presence check. That would leave the type-to-child mapping tangled with view setup, and the callbacks would still have no way to ask "is this a voice host?" without repeating the type literal. With the mapping in helpers and the lookup gated on the type, the class states the rule once.

In onCallbackDialog the order of steps matters. I fetch the voice selector first. If it is absent I return without touching the bundle, without calling the listener and without dismissing. Today the non-voice case never got past the crash, so there is no established behaviour to keep, and silently ignoring an answer that has no voice list to apply to is the least surprising outcome. When the selector is present, the positive branch runs exactly as before: it reads "index" with default 0, calls setSpeaker, stamps "type" and "action" into the same bundle in place if there is a listener, forwards with BUTTON_POSITIVE, and dismisses with dismissAllowingStateLoss. Every other answer still calls selectCurrentSpeaker. onCancelDialog gets the same guard.

Here are two examples under the old and new lines. A 601 host receives onCallbackDialog with a bundle holding index 3 and BUTTON_POSITIVE. Before and after, setSpeaker(3) runs, the bundle gains type 601 and action 222, the listener receives it, and the dialog closes. A 611 host receives onCancelDialog with any tag. Before, it dereferences null and throws. After, the lookup sees type 611, returns null, and the method returns quietly while the direction list stays untouched.

The comments need mending as well. The header comment describes the positive, negative and cancel handling in terms of the voice child. I extend it to say that answers reaching a host of another type are ignored and that a restored child is kept. The comment above the child creation in onCreateView currently says the child is replaced on every view creation, which will no longer be true, so it now explains that only a missing child is created. The javadoc on onCallbackDialog gains a sentence on the non-voice case. Its remarks about mutating the caller's bundle and closing without a listener stay, because those behaviours stay.

Nothing changes for callers. BaseActivity and MrswDialogSupporter still use both createInstance overloads and show the dialog under TAG. The voice selector's instanceof check and its call to showMessageDialog with 222 are unaffected. The toolbar close icon still dismisses without reporting a cancel, which is unrelated to this work.

A test should pin down a few things. After a simulated recreation with a saved state, the container holds the restored child instance and not a new one, and it holds only one child. A 611 or 612 host survives both onCallbackDialog and onCancelDialog without throwing and without calling the listener. A 601 host still forwards a positive answer with type 601 and action 222, mutates the caller's bundle and dismisses, and still dismisses when the listener is null. A negative answer on a 601 host calls selectCurrentSpeaker and leaves the dialog open. An unknown type leaves the container empty.

@@ -4,7 +4,8 @@
  * width once the activity is created and again on every configuration change. As a Listener, on a
  * positive answer it makes the voice selector child apply the chosen "index". It then forwards the
  * bundle, marked type 601 and action 222, to its own listener and closes. Any other answer, or a
- * cancel, makes that child reselect the current speaker.
+ * cancel, makes that child reselect the current speaker. Answers and cancels reaching a host of
+ * any other type are ignored. A child restored together with the host is kept, not replaced.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
@@ -24,6 +25,12 @@
 public class CommonDialogSelector extends BaseDialog implements BaseDialog.Listener
 {
     public static final String TAG = CommonDialogSelector.class.getSimpleName();
+
+    public static final int TYPE_SPEECH_VOICE = 601;
+    public static final int TYPE_COMPOSITION_DIRECTION = 611;
+    public static final int TYPE_COMPOSITION_COLOR = 612;
+
+    public static final int ACTION_SPEAKER_SELECTED = 222;
 
     public static CommonDialogSelector createInstance(Bundle arguments)
     {
@@ -86,56 +93,110 @@
         String title = getArguments().getString("title", "");
         toolbar.setTitle(title);
 
-        // Unknown types leave the container empty. The child is replaced on every view creation,
-        // including after recreation, so a restored child is swapped for a fresh one.
-        int type = getArguments().getInt("type", 0);
+        // Unknown types leave the container empty. A child restored together with this dialog is
+        // kept as it is, so its state survives recreation; only a missing child is created.
+        int type = getSelectorType();
+        if (getChildFragmentManager().findFragmentById(R.id.mrsw_layout_container) == null) {
+            Fragment child = createChildFragment(type);
+            if (child != null) {
+                getChildFragmentManager().beginTransaction().add(R.id.mrsw_layout_container, child, getChildTag(type)).commit();
+            }
+        }
+
+        return contentView;
+    }
+
+    @Override
+    public void onCreateDialog(View contentView)
+    {
+    }
+
+    @Override
+    public void onDestroyDialog(View contentView)
+    {
+    }
+
+    /**
+     * Returns the kind of selector this dialog hosts, or 0 when the arguments name none.
+     */
+    private int getSelectorType()
+    {
+        return getArguments().getInt("type", 0);
+    }
+
+    /**
+     * Creates a fresh selector for the given type, or null for an unknown type.
+     */
+    private static Fragment createChildFragment(int type)
+    {
         switch (type) {
-        case 601:
-            getChildFragmentManager().beginTransaction().replace(R.id.mrsw_layout_container, FragmentSelectorSpeechVoice.createInstance(), FragmentSelectorSpeechVoice.TAG).commit();
-            break;
-
-        case 611:
-            getChildFragmentManager().beginTransaction().replace(R.id.mrsw_layout_container, FragmentSelectorCompositionDirection.createInstance(), FragmentSelectorCompositionDirection.TAG).commit();
-            break;
-
-        case 612:
-            getChildFragmentManager().beginTransaction().replace(R.id.mrsw_layout_container, FragmentSelectorCompositionColor.createInstance(), FragmentSelectorCompositionColor.TAG).commit();
-            break;
+        case TYPE_SPEECH_VOICE:
+            return FragmentSelectorSpeechVoice.createInstance();
+
+        case TYPE_COMPOSITION_DIRECTION:
+            return FragmentSelectorCompositionDirection.createInstance();
+
+        case TYPE_COMPOSITION_COLOR:
+            return FragmentSelectorCompositionColor.createInstance();
 
         default:
-            break;
-        }
-
-        return contentView;
-    }
-
-    @Override
-    public void onCreateDialog(View contentView)
-    {
-    }
-
-    @Override
-    public void onDestroyDialog(View contentView)
-    {
-    }
-
-    /**
-     * Looks the child up by FragmentSelectorSpeechVoice.TAG, which is added only for type 601. The
-     * arguments bundle is changed in place before it is forwarded, so the sender's bundle also
-     * carries type 601 and action 222 afterwards. The dialog closes even when there is no
-     * listener.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag the selector for the given type is added under, or null for an unknown type.
+     */
+    private static String getChildTag(int type)
+    {
+        switch (type) {
+        case TYPE_SPEECH_VOICE:
+            return FragmentSelectorSpeechVoice.TAG;
+
+        case TYPE_COMPOSITION_DIRECTION:
+            return FragmentSelectorCompositionDirection.TAG;
+
+        case TYPE_COMPOSITION_COLOR:
+            return FragmentSelectorCompositionColor.TAG;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hosted voice selector, or null when this dialog hosts another type.
+     */
+    private FragmentSelectorSpeechVoice findSpeechVoiceSelector()
+    {
+        if (getSelectorType() != TYPE_SPEECH_VOICE) {
+            return null;
+        }
+        return (FragmentSelectorSpeechVoice)getChildFragmentManager().findFragmentByTag(FragmentSelectorSpeechVoice.TAG);
+    }
+
+    /**
+     * Acts only while this dialog hosts the voice selector, which is added only for type 601;
+     * answers reaching a host of any other type leave the bundle, the listener and the dialog
+     * untouched. The arguments bundle is changed in place before it is forwarded, so the sender's
+     * bundle also carries type 601 and action 222 afterwards. The dialog closes even when there is
+     * no listener.
      */
     @Override
     public void onCallbackDialog(Bundle arguments, int which)
     {
+        FragmentSelectorSpeechVoice fragment = findSpeechVoiceSelector();
+        if (fragment == null) {
+            return;
+        }
+
         if (which == DialogInterface.BUTTON_POSITIVE) {
             int index = arguments.getInt("index", 0);
-            FragmentSelectorSpeechVoice fragment = (FragmentSelectorSpeechVoice)getChildFragmentManager().findFragmentByTag(FragmentSelectorSpeechVoice.TAG);
             fragment.setSpeaker(index);
 
             if (listener != null) {
-                arguments.putInt("type", 601);
-                arguments.putInt("action", 222);
+                arguments.putInt("type", TYPE_SPEECH_VOICE);
+                arguments.putInt("action", ACTION_SPEAKER_SELECTED);
                 listener.onCallbackDialog(arguments, DialogInterface.BUTTON_POSITIVE);
             }
 
@@ -143,8 +204,6 @@
         } else {
             // Any non-positive button, such as BUTTON_NEGATIVE, restores the current speaker in
             // the list instead of applying the choice.
-            FragmentSelectorSpeechVoice fragment = (FragmentSelectorSpeechVoice)getChildFragmentManager().findFragmentByTag(FragmentSelectorSpeechVoice.TAG);
-
             fragment.selectCurrentSpeaker();
         }
     }
@@ -152,7 +211,10 @@
     @Override
     public void onCancelDialog(String tag)
     {
-        FragmentSelectorSpeechVoice fragment = (FragmentSelectorSpeechVoice)getChildFragmentManager().findFragmentByTag(FragmentSelectorSpeechVoice.TAG);
+        FragmentSelectorSpeechVoice fragment = findSpeechVoiceSelector();
+        if (fragment == null) {
+            return;
+        }
 
         fragment.selectCurrentSpeaker();
     }
